Let users try again for the prize in the same dialog after a rewarded ad ends without earning the reward. Today every later tap claims there is no chance left today, even when the count is positive. A tap while an ad is still pending should say it is loading.

The rewardReady flag goes up when an ad is requested and, by its own comment, comes down only when a gold bean is delivered. When applyState receives false, the code shows the not-successful message and does nothing else, so no gold request starts there and the flag stays true. The count observer then requires both a positive count and a lowered flag, and everything else falls through to today_no_chance. An unfinished ad therefore locks the prize for the rest of the dialog's life, with a message that contradicts the count.

Take a count of 3. On the first tap the flag is false, so the loading toast appears and an ad is requested. If that ad ends with false, a second tap with a count of 3 now gets the no-chance text. With the flag lowered in the false branch, the second tap requests a new ad. If the first ad is still pending, a count of 3 shows the loading toast and requests nothing, where today it also gets the no-chance text. A count of 0 gives the no-chance text before and after, whatever the flag says.

I keep the single flag rather than dropping the guard, because it is what stops two ads being requested at once. The observer only needs to separate having no count from having an ad under way. Order matters in two places: the flag should go up before requestRewardAd runs, otherwise a failure reported during that call would be overwritten by true, and in the false branch it should come down before the message string is looked up, so the reset does not depend on that lookup.

Three comments describe the old behaviour and have to follow. A test should pin down three cases: false followed by a positive count requests a second ad, a positive count during a pending ad requests none, and a zero count still shows the no-chance text. It remains to be checked whether a failed ad load also reaches applyState with false; if it does not, the flag stays up in that case as it does now, and later taps with a positive count show the loading toast.

@@ -74,7 +74,8 @@
 
     /**
      * True while a rewarded ad has been requested but no gold bean has come back yet, so a second
-     * tap does not request another ad; any gold bean delivery resets it.
+     * tap does not request another ad; any gold bean delivery resets it, and so does an ad that
+     * ends without earning the reward.
      */
     private boolean rewardReady = false;
     /**
@@ -188,15 +189,18 @@
 
                 int count1 = (int) count;
                 boolean rewardReady = InterestIdiomsDialog.this.rewardReady;
-                // Example: a count of 3 with no pending ad shows the loading toast, requests the
-                // ad and sets rewardReady. A count of 0, or a tap while an ad is pending, falls
-                // through to the no-chance message.
-                if (count1 > 0 && !rewardReady) {
+                // Example: a count of 3 with no pending ad shows the loading toast, sets
+                // rewardReady and requests the ad. The same count while an ad is pending only
+                // shows the loading toast. A count of 0 falls through to the no-chance message.
+                if (count1 > 0) {
                     showLoadingToast();
 
-                    InterestIdiomsDialog.this.requestRewardAd();
-
-                    InterestIdiomsDialog.this.rewardReady = true;
+                    if (!rewardReady) {
+                        // Set before the request so an ad that fails at once can still clear it.
+                        InterestIdiomsDialog.this.rewardReady = true;
+
+                        InterestIdiomsDialog.this.requestRewardAd();
+                    }
                     return;
                 }
                 String today_no_chance = InterestIdiomsDialog.this.getString(R.string.today_no_chance);
@@ -279,10 +283,13 @@
             @Override
             public void applyState(AdEventData adEventData, boolean b) {
                 // A true flag requests gold for the ad event, and its outcome returns through
-                // goldBeanLiveData. A false flag only shows the not-successful message.
+                // goldBeanLiveData. A false flag clears the pending state, so the next tap can
+                // request another ad, and shows the not-successful message.
                 if (b) {
                     viewModel.requestEcpmGold(28, adEventData);
                 } else {
+                    InterestIdiomsDialog.this.rewardReady = false;
+
                     String reward_not_success = InterestIdiomsDialog.this.getString(R.string.reward_not_success);
 
                     ClipboardUtils.show(reward_not_success);
